The normal rate chart model can report that it has data when there is nothing to draw. `ChartModel.hasData` only checks that the x axis and at least one series are non-empty. A series made up entirely of missing values therefore still counts as data, and so does one whose only real value lies past the end of the x axis. It should answer true only when the airport, domestic or international series has a real value at an index where the x axis also has one. A rate of zero is still data. Otherwise a screen that trusts this answer prepares an empty chart.

`hasData` is meant to say whether the chart has anything to draw, but at present it only measures containers. It requires `x_axis` to be non-empty, then `series` to be non-null, and then returns true as soon as `airport`, `domestic` or `international` is non-empty. It never looks at what a list holds, or at whether a value has a matching entry on the x axis.

The declared type `ArrayList<Float>` suggests that a missing value cannot occur, yet this model arrives through Retrofit as an `Observable<CountryNormalRateModel>`. A reflective JSON converter probably fills these lists, and such a converter does not respect Kotlin's element nullability. A period without flights could then arrive as a null inside the list. Whether the server really sends nulls that way still has to be checked, but the question `hasData` answers should not depend on that.

Take an `x_axis` with two timestamps, `airport` holding two nulls, and the other two series null. The present code finds a non-empty x axis and a non-empty `airport`, so it returns true although no point exists. With the new code each timestamp is paired with a null, no pair is complete, and the result is false. If `airport` holds null and then 91.0 instead, the second pair is complete and the answer is true, as it is today.

The second case concerns lengths. With one timestamp and `airport` holding null and then 95.0, the present code again returns true. The only real value sits at index 1, where there is no x value to place it on. I treat the axis and each series as parallel lists matched by index, which is the natural reading of `x_axis` beside three lists of y values. Pairing them with `zip` stops at the shorter list, so the stray 95.0 is ignored and the result becomes false. A null timestamp is handled the same way, because a point needs both coordinates.

I considered only replacing the `isNotEmpty` checks with a search for a non-null value in each series. That would fix the all-null series but still accept a value beyond the end of the axis. I also considered changing the declared element types to nullable. That would describe the data more honestly, but any Kotlin code that reads these lists as `ArrayList<Float>` might stop compiling. `List` is covariant in Kotlin, so the helper can accept the same lists as `List<Float?>` and check the elements without a cast or a change to the constructor.

The check for a single series belongs in `YValuesModel`, next to the three lists it examines, while `ChartModel` only supplies the axis. The method that `ChartModel` calls has to be reachable from the enclosing class, so it is `internal`, and the helper that does the pairing is private. `hasData` then reduces to two early returns, for a missing axis and for missing series, followed by one call. The comment above it and the file header both describe the looser meaning, so they have to change with the code.

Several answers must stay as they are. A null or empty `x_axis` still gives false, because pairing with an empty list yields nothing. A null `series` gives false, and so do three null or empty lists. Any series whose first value and first timestamp are both present still gives true. A rate of 0.0 has to count as a point, since a zero normal rate is a result and not a gap, so the check compares with null and not with zero.

A test should pin down the all-null series, the value beyond the axis, a null followed by a real value within the axis, and a lone 0.0. It should also place the only real value in `international`, so that all three series are known to be consulted. Building a list with nulls in Kotlin needs an unchecked cast from `ArrayList<Float?>`, or the test can parse a small JSON sample. The comparison must run on the nullable element type, so that reading a null does not unbox it and throw.

@@ -1,8 +1,8 @@
 /*
  * Holds a chart and a ranked list and flattens them into one mixed list for display, with the
  * chart first. getItems puts a chart at index 0 even when item1 is null, then appends the
- * ListModel rows in order. ChartModel.hasData tells whether the chart has anything to draw, and
- * the companion maps a rank to a color.
+ * ListModel rows in order. ChartModel.hasData tells whether any series has a value to draw at a
+ * position on the x axis, and the companion maps a rank to a color.
  */
 package com.zenverio.goms.kmg.statistics.data
 
@@ -26,26 +26,37 @@
         val x_axis: ArrayList<Long>?,
         val series: YValuesModel?) {
 
-        // True when the x axis has values and at least one series is non-empty
+        // True when at least one series has a real value at an index where the x axis has one too.
+        // Non-empty lists are not enough, because they can hold nothing but missing values.
         fun hasData(): Boolean {
-            x_axis?.takeIf { it.isNotEmpty() }?.let {
-                series?.let { value ->
-                    return value.airport?.isNotEmpty() == true
-                            || value.domestic?.isNotEmpty() == true
-                            || value.international?.isNotEmpty() == true
-                }
-                // Reached only when series is null, because the inner let returns in every other
-                // case.
-                return false
-            }
-            return false
+            val xValues = x_axis ?: return false
+            val yValues = series ?: return false
+            return yValues.hasPointOn(xValues)
         }
 
         data class YValuesModel(
             val airport: ArrayList<Float>?,
             val domestic: ArrayList<Float>?,
             val international: ArrayList<Float>?
-        )
+        ) {
+
+            // True when any of the three series can place at least one point on the given x axis
+            internal fun hasPointOn(xAxis: List<Long>): Boolean {
+                return hasPoint(xAxis, airport)
+                        || hasPoint(xAxis, domestic)
+                        || hasPoint(xAxis, international)
+            }
+
+            // The element types are nullable here because parsed lists can contain nulls despite
+            // their declared types. zip stops at the shorter list, so a value past the end of the
+            // x axis is ignored. A value of 0 counts as a point.
+            private fun hasPoint(xAxis: List<Long?>, values: List<Float?>?): Boolean {
+                if (values == null) {
+                    return false
+                }
+                return xAxis.zip(values).any { (x, y) -> x != null && y != null }
+            }
+        }
     }
 
     data class ListModel(
